When a face authentication result is handed to another screen through an Intent, only the list of steps arrives. The name, the tip title and the tip come out as null, so the receiver cannot show the same heading or pass the name on. The result also says nothing about overall progress, so each screen must walk the steps itself.

Please make the result arrive with its own texts intact, and let it answer how many steps there are, how many are finished, which are still open, which comes next, and whether all are done. A result without steps must not count as done. The JSON mapping stays as it is.

The result has four mapped values of its own: mName, mTipTitle, mTip and the step list mFaceAuths. Its writeToParcel writes only the list, and the Parcel constructor restores only the list. Gson fills all four, but any copy that goes through a Parcel keeps one of them. The header comment says so openly, so this is a known limit and not a hidden slip, yet it makes the Parcelable side of the class much less useful than it looks.

The three lost values are not decoration. OcrVerificationActivity sets its title view from mTipTitle and its tip view from mTip, and it puts mName into an Intent extra for whatever comes next. A screen that receives the result as a parcelable extra can do none of this. It gets the steps under an empty heading and has no name to pass along.

The second half of the need is progress. The list holds steps with a hasFinished flag, but the result has no way to say how far the user has come. The activity already loops over the steps held by its adapter, probably to find out whether anything is still open. A second screen working from a parcelled result would have to repeat that loop, along with its own decision about what an empty list means. The model owns the list, so it is the right place for one shared answer.

A concrete case shows the gap. Take a result with mName "Li", mTipTitle "Almost there", mTip "Two steps left" and three steps: "ID card" finished, "Face scan" and "Contacts" not. Today writeToParcel emits only the three steps. On the other side mFaceAuths has three entries, while mName, mTipTitle and mTip are all null. The receiver knows the steps but not what to print above them.

With the new lines the same result writes the list and then the three strings, and the constructor reads them back in that order. The receiver gets "Li", "Almost there" and "Two steps left" next to the three steps. getStepCount gives 3, getFinishedCount gives 1, getPendingFaceAuths holds "Face scan" and "Contacts", getNextFaceAuth returns "Face scan", and isAllFinished is false.

Order is the one thing that can go wrong quietly in a Parcel, since nothing in the data labels a value. I keep the list first, where it already is, and append the strings behind it as name, tip title, tip. The constructor carries a comment naming the order and writeToParcel one saying that both must keep to it, because swapping two strings on one side only would throw nothing and would simply show the tip as the title. Null strings are no trouble: writeString accepts null and readString returns it, so a result without a tip still comes back without one.

An alternative is to leave the Parcel alone and have callers pass the three strings as separate extras, the way the name travels today. That spreads one result over several keys, and every sender has to remember all of them. Once a class declares itself Parcelable, a caller may fairly expect its own fields to survive, so I prefer to fix it at the source.

The superclass needs a word. BaseModel probably carries response status fields of its own, and whether they matter after a handover still has to be checked there. I do not try to write them from here, because this class would then depend on details of its parent. The header comment therefore promises only the fields declared in this class and says that inherited ones are not carried, so nobody reads more into it.

For progress I considered storing a count or a completed flag as a field. Gson would then treat the field as part of the JSON mapping, and it could drift from the list, since mFaceAuths is public and can be replaced at any time. Methods that compute from the list on each call avoid both problems. The list should be short, being a handful of steps shown on one screen, so walking it again costs nothing worth saving.

I want only one definition of an open step, so getPendingFaceAuths holds the test and the other answers build on it. The finished count is the step count minus the open ones, the next step is the first open one, and everything is done when steps exist and none is open. It returns a fresh list, so a caller may sort or trim what it gets without touching mFaceAuths. The server's order is kept, which is what makes "next" meaningful. The field comment now states that assumption.

The edge that needs a decision is a missing or empty list. With mFaceAuths null, the step count is 0, the finished count is 0, the open list is empty and the next step is null. A plain "nothing is open" test would then call the authentication complete, which is the wrong answer when the server has told us nothing. So isAllFinished also requires at least one step. A null entry inside the list, which a JSON null would produce, is not counted as a step anywhere, so the numbers always agree with one another.

Nothing changes for code that uses the class today. The public fields keep their names and types, the SerializedName values are untouched, and no new field appears, so parsing gives the same objects as before. The one difference an existing caller could notice is that the three texts are filled after a Parcel trip where they used to be null. Parcels are meant for transport and not for storage, so I do not expect an older layout to turn up. Whether anything writes one to disk would be worth a quick search.

A test should send a fully filled result through a Parcel, reset the position, read it with CREATOR and compare all three texts and the steps, using three different strings so that a swapped order shows. A second round trip with null texts and a null list should give nulls back. For progress I would pin the mixed case above, a list with every step finished where isAllFinished is true and getNextFaceAuth is null, and the null and empty lists where isAllFinished stays false.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped result of the face authentication status call: a name, a tip title, a tip text and
- * the list of auth steps. The result and each step are Parcelable. Only mFaceAuths is written to
- * and read from a Parcel, so after a Parcel round trip mName, mTipTitle and mTip are null.
+ * the list of auth steps. The result and each step are Parcelable. All fields declared here survive
+ * a Parcel round trip; fields inherited from BaseModel are not written. The result can also tell
+ * how far the user has come through the steps, always computed from the current mFaceAuths.
  */
 package com.calnerex.beidai.ocr.model;
 
@@ -11,6 +12,7 @@
 import com.calnerex.beidai.borrow.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
     @SerializedName("tip")
     public String mTip;
 
+    /**
+     * The steps in the order the user is expected to take them; getNextFaceAuth relies on this
+     * order. May be null when the server sends no list.
+     */
     @SerializedName("auth_list")
     public List<FaceAuth> mFaceAuths;
 
@@ -100,8 +106,12 @@
     }
 
     protected FaceAuthResult(Parcel in) {
-        // Pairs with writeTypedList below; a null list written there reads back as null here.
+        // Must read in the order writeToParcel writes: step list, name, tip title, tip.
+        // A null list or string written there reads back as null here.
         mFaceAuths = in.createTypedArrayList(FaceAuth.CREATOR);
+        mName = in.readString();
+        mTipTitle = in.readString();
+        mTip = in.readString();
     }
 
     public static final Creator<FaceAuthResult> CREATOR = new Creator<FaceAuthResult>() {
@@ -120,6 +130,59 @@
 
     }
 
+    /**
+     * Number of steps in the result. A missing list has no steps, and a null entry is not a step.
+     */
+    public int getStepCount() {
+        int count = 0;
+        if (mFaceAuths != null) {
+            for (FaceAuth faceAuth : mFaceAuths) {
+                if (faceAuth != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of steps the user has already finished.
+     */
+    public int getFinishedCount() {
+        return getStepCount() - getPendingFaceAuths().size();
+    }
+
+    /**
+     * The steps still to be done, in their original order. Always a new list, never null.
+     */
+    public List<FaceAuth> getPendingFaceAuths() {
+        List<FaceAuth> pending = new ArrayList<>();
+        if (mFaceAuths != null) {
+            for (FaceAuth faceAuth : mFaceAuths) {
+                if (faceAuth != null && !faceAuth.hasFinished) {
+                    pending.add(faceAuth);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first step still to be done, or null when no step is open.
+     */
+    public FaceAuth getNextFaceAuth() {
+        List<FaceAuth> pending = getPendingFaceAuths();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * True only when there is at least one step and every step is finished; a result without steps
+     * does not count as done.
+     */
+    public boolean isAllFinished() {
+        return getStepCount() > 0 && getPendingFaceAuths().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,7 +190,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the step list, so this is the only data the Parcel constructor can restore.
+        // The Parcel constructor reads in this same order; keep both in step.
         dest.writeTypedList(mFaceAuths);
+        dest.writeString(mName);
+        dest.writeString(mTipTitle);
+        dest.writeString(mTip);
     }
 }
